Each section bound on an axis can only be set on its own today. Moving a section along X, Y or Z therefore takes two calls, and if they are made in the wrong order the builder briefly holds a minimum above its maximum. Callers should be able to give both bounds of an axis in one call. When the old and new ranges are each in order, the range should never be inverted on the way. Values are passed on unchecked, and offsets stay untouched. The existing setters and existing implementations of the interface must keep working as they are.

The interface describes a section by a minimum and a maximum per axis, and each of these is a separate int with its own setter. Nothing sets the two together. A caller who wants to shift a section along X has to call setSectionXMin and setSectionXMax in turn, and the same goes for Y and Z. The contract does not say which call should come first, so that choice falls on every caller.

The choice matters because the builder holds a real intermediate state between the two calls. Take an X range of 2 to 5 that should become 8 to 12. With the minimum written first, the builder holds 8 as minimum and 5 as maximum until the second call arrives. Writing the maximum first avoids that: the range goes from 2 to 5, to 2 to 12, to 8 to 12. No single order is right, though. Going back from 8 to 12 down to 2 to 5 with the maximum first gives 8 to 5 in the middle, while the minimum first gives 2 to 12 and then 2 to 5.

Whether the native side objects to an inverted range, or recomputes something from it, still has to be checked. I don't want to claim that it fails today. The argument stands without that: an inverted intermediate range is a state nobody asked for, and avoiding it depends on the current maximum as well as on the new values. That is small but easy to get wrong, and it belongs next to the bounds it concerns.

So each axis gets one range setter that reads the current maximum and compares the new minimum with it. If the new minimum is greater, the maximum is written first; otherwise the minimum is. For 2 to 5 becoming 8 to 12, 8 is greater than 5, so 12 is written and then 8. For 8 to 12 becoming 2 to 5, 2 is not greater than 12, so 2 is written and then 5. Neither path inverts the range.

This holds whenever the current and the new range are both in order. If the new minimum is at most the old maximum, writing it first leaves a valid range, and the new maximum is at least the new minimum. If the new minimum is above the old maximum, the new maximum is above the old minimum too, so it can safely go first. The boundary case also works: with a current maximum of 5 and a new minimum of 5, the comparison is false, the minimum goes first, and the range is briefly 5 to 5. If the current range is already inverted, the promise cannot be kept in general, so the comment limits it to ordered ranges.

I considered rejecting a minimum above the maximum with an exception. The bounds are plain ints, and nothing here fixes what they count or whether some values have a special meaning. A check would be a rule I cannot justify from the contract, and it would make the new call stricter than the two setters it uses. A request for 9 and 7 therefore ends with 9 as minimum and 7 as maximum, just as two separate calls ask for, and any refusal stays with the implementation.

The methods have to be default methods. ShipSectionBuilder_impl implements this interface with native members, and there is a stub class alongside it. A new abstract method would need a native counterpart and a stub entry before either compiled again. A default body built on the existing members lets both inherit the behaviour. It does need a language level of Java 8 or later, which is probably in place but should be confirmed for the build.

Through the stub, the body probably runs on the caller's side, so one range call becomes three remote calls: one read and two writes. That is one more than today, which seems acceptable for a builder that is set up once. It also means the operation is not atomic. If the second write throws, the first one remains, exactly as with separate calls. I don't attempt to roll back, because the restoring write could fail as well and hide the first exception. Both checked exceptions are declared, matching the members around them.

I prefer three plain methods over a single one taking an axis argument. The interface already spells out every member per axis, and an axis type would be a new concept used in only one place. The offsets stay out of it, since they are returned as Expression objects. The header, the note on the X bounds and the Z note are worded to mention the range setters.

A test can use a small recording implementation that keeps the bounds in fields and logs each write. It should pin the write order for an upward move, a downward move and the case where the new minimum equals the old maximum, and assert that minimum never exceeds maximum in between. Each axis needs its own run, because a slip that touches the wrong axis is the likeliest mistake. One more case should show that an inverted request is passed on as given.

@@ -1,7 +1,8 @@
 /*
  * Builder contract for a ship section feature, set up along three axes. For X, Y and Z it exposes
  * a datum filter, minimum and maximum datum filters, int section bounds and an Expression offset
- * for each bound; only X and Z have a typed filter enum, while the Y filter is a plain int. Part
+ * for each bound, plus a setter that moves both bounds of the axis together; only X and Z have a
+ * typed filter enum, while the Y filter is a plain int. Part
  * names, section names and the bottom deck section name are plain strings, ship bodies and
  * reference geometry are selection objects, and data set input comes through a nested
  * ReadDataSetBuilder. The nested Type, XFilter and ZFilter classes share one lookup pattern over
@@ -65,7 +66,7 @@
 
     /**
      * Each bound is an int paired with an offset returned as an Expression; the offset has no
-     * setter on this interface.
+     * setter on this interface. To move both bounds together, use setSectionXRange.
      */
     int sectionXMin() throws NXException, RemoteException;
 
@@ -80,6 +81,25 @@
     Expression xmaxOffset() throws NXException, RemoteException;
 
     /**
+     * Sets both X bounds. The current maximum decides which bound is written first, so when the
+     * old and the new range are each in order, the minimum never exceeds the maximum in between.
+     * The values are passed on unchecked and the offsets are not touched.
+     */
+    default void setSectionXRange(int min, int max) throws NXException, RemoteException
+    {
+        if (min > sectionXMax())
+        {
+            setSectionXMax(max);
+            setSectionXMin(min);
+        }
+        else
+        {
+            setSectionXMin(min);
+            setSectionXMax(max);
+        }
+    }
+
+    /**
      * Unlike X and Z, the Y datum filter has no enum class and is exchanged as a plain int.
      */
     int ydatumFilter() throws NXException, RemoteException;
@@ -107,8 +127,25 @@
     Expression ymaxOffset() throws NXException, RemoteException;
 
     /**
-     * ZFilter offers ALL, DECK_FRAMES and LONGITUDINAL_FRAMES; the Z min, max, bound and offset
-     * members follow the same int and Expression pattern as X.
+     * Sets both Y bounds, choosing the write order as setSectionXRange does.
+     */
+    default void setSectionYRange(int min, int max) throws NXException, RemoteException
+    {
+        if (min > sectionYMax())
+        {
+            setSectionYMax(max);
+            setSectionYMin(min);
+        }
+        else
+        {
+            setSectionYMin(min);
+            setSectionYMax(max);
+        }
+    }
+
+    /**
+     * ZFilter offers ALL, DECK_FRAMES and LONGITUDINAL_FRAMES; the Z min, max, bound, range and
+     * offset members follow the same int and Expression pattern as X.
      */
     ZFilter zdatumFilter() throws NXException, RemoteException;
 
@@ -133,6 +170,23 @@
     void setSectionZMax(int value) throws NXException, RemoteException;
 
     Expression zmaxOffset() throws NXException, RemoteException;
+
+    /**
+     * Sets both Z bounds, choosing the write order as setSectionXRange does.
+     */
+    default void setSectionZRange(int min, int max) throws NXException, RemoteException
+    {
+        if (min > sectionZMax())
+        {
+            setSectionZMax(max);
+            setSectionZMin(min);
+        }
+        else
+        {
+            setSectionZMin(min);
+            setSectionZMax(max);
+        }
+    }
 
     /**
      * Returns a nested builder whose members are defined in ReadDataSetBuilder, not here.
